Destroy listeners cannot safely unregister themselves or other listeners while being notified. Removing one can throw ConcurrentModificationException or silently skip the next listener. Listeners should be free to add or remove listeners during notification, and a listener removed mid-pass should not be called.

doDestroyObservers walks mOnDestroyListeners, a LinkedList, with a for-each loop and calls onDestroy on each entry. Its comment warns that a listener must not add or remove listeners during the loop. Nothing enforces that, and the failure is not always an exception. Take listeners [A, B] where A calls removeOnDestroyListener(this). After A returns, the iterator's next index is 1 and the size is also 1, so hasNext reports false and B is never told about the destroy. With [A, B, C], hasNext is true, next() sees the changed modCount, and ConcurrentModificationException escapes from the destroy path. Unregistering yourself on destroy is a natural thing for a listener to do, probably including helpers such as ActivityHandler that register through addOnDestroyListener, so the current rule is a trap.

The fix is to iterate over a snapshot, new ArrayList<>(mOnDestroyListeners), so changes to the live list cannot break the iteration. Before each call I check that the live list still exists and still contains the listener. This check is what stops a listener removed by an earlier one from being called anyway. It also covers an earlier listener calling removeAllOnDestroyListeners, which nulls the field, because then nobody after it is called. I prefer this to a CopyOnWriteArrayList because the field's type and its lazy creation in addOnDestroyListener stay as they are. I also prefer it to catching the exception, which would still drop listeners.

With the new code, [A, B] where A removes itself calls both A and B. [A, B] where A removes B calls only A. A listener added during the pass is not in the snapshot, so it is not called in this pass. Registration order is preserved, and a listener registered twice is still called twice as long as it remains in the list. The method's comment has to be rewritten, since its warning becomes false. A test should register three listeners where the first removes itself and assert that all three run with no exception. A second test should have the first remove the second and assert the second is skipped.

The only other place that changes is the import list, which gains java.util.ArrayList.

@@ -27,6 +27,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -91,14 +92,18 @@
     }
 
     /**
-     * Listeners are called in registration order. A listener must not add or remove listeners
-     * during this loop, because changing the LinkedList while the for-each iterates it throws
-     * ConcurrentModificationException.
+     * Listeners are called in registration order. The loop walks a copy of the list, so a listener
+     * may add or remove listeners, itself included, while it is being called. A listener removed
+     * by an earlier one in the same pass is not called, and one added during the pass is not
+     * called in this pass.
      */
     private void doDestroyObservers() {
         if (null != mOnDestroyListeners) {
-            for (OnDestroyListener l : mOnDestroyListeners) {
-                l.onDestroy(this);
+            List<OnDestroyListener> snapshot = new ArrayList<>(mOnDestroyListeners);
+            for (OnDestroyListener l : snapshot) {
+                if (null != mOnDestroyListeners && mOnDestroyListeners.contains(l)) {
+                    l.onDestroy(this);
+                }
             }
         }
     }
